The use-detail screen test only ever opens the screen for today, so the filtering by the day passed in is only half checked: it shows that yesterday's use is left out of today's list, but never that yesterday's use appears when the screen is opened for yesterday. I want a case that opens the same applicant for the previous day and confirms that only that day's use is listed.

The single test builds a fixture with two applicants. The first has three approved passes running from yesterday to today, with one use reported on each day. It takes row 0 of `useList(today)` and puts it in the `DA_HE_BEAN` extra, puts today in `DA_HE_TIME`, and then asserts that the list holds only TX001. That shows the screen drops a use from another day. It does not show that the screen follows the day it is given. A screen that always filtered on the current date, ignoring `DA_HE_TIME`, would pass this test.

I want a second case that passes yesterday instead. The fixture and the intent building would then appear twice, so I am pulling both into private helpers. `givenTwoApplicants(today, yesterday)` runs `StandIn.start()` and the same logins, approvals and reports in the same order. `openFor(day)` builds the intent from row 0 of `useList(day)` with that day as `DA_HE_TIME` and returns the activity after `setup()`. The existing test then calls `openFor(today)` and keeps every assertion and its wait unchanged, so nothing in it is loosened. I could copy the seven fixture lines into the new method instead, but two copies of the fixture would drift apart the first time one of them changes.

In the new case I only assert things whose values follow directly from the fixture. The title is the first applicant's name. The list's `tvBh` column is "TX000". I leave out the heading counts for yesterday. The counting rules for a day that is not today are not stated anywhere in this test, and guessing numbers would create a check that pins nothing real. I also leave out the remaining row columns, because the times and vehicle data for TX000 depend on how the fixture reports that use, and only TX001's values are established here. Selecting the bean relies on row 0 of `useList(yesterday)` being the first applicant. That is probably true because the second applicant's pass starts today, so the first applicant should be the only one with anything on yesterday. The wait covers both a non-empty adapter and a filled title before any assertion, the same way the existing test waits for its list and for `tvSf3`.

Here are the two day values side by side. With `DA_HE_TIME` set to today, the rows read "TX001 (收费) 苏A12345 …" exactly as before. With `DA_HE_TIME` set to yesterday, the `tvBh` column must read "TX000" alone. If the screen ignored the extra and filtered on the clock, it would show "TX001" instead and the new case would fail. That failure is the gap this case closes.

Both helpers are private and the test class has no callers, so nothing outside this class is affected. The comment about what a row of the used passes hands over moves into `openFor`, where the extras are now put. The existing comment about waiting for both the list and the last count view stays with the existing test and remains accurate.

@@ -30,18 +30,8 @@
     @Test
     public void showsTheApplicantsUsesAndCountsForTheDay() throws Exception {
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-        StandIn.start();
-        StandIn.loggedIn("13900000031", "secret1", "宏达物流");
-        StandIn.approved("宏达物流", "1", 3, yesterday, today);
-        StandIn.reportUse("TX000", yesterday);
-        StandIn.reportUse("TX001", today);
-        StandIn.loggedIn("13900000032", "secret2", "顺风配送");
-        StandIn.approved("顺风配送", "2", 2, today, today);
-        // what a row of the used passes (GoneFragment) hands over
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
-                .putExtra("DA_HE_BEAN", DataManager.getInstance().useList(today).blockingFirst().getData().getRows().get(0))
-                .putExtra("DA_HE_TIME", today);
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        givenTwoApplicants(today, yesterday);
+        UserDetailActivity detail = openFor(today);
         View page = detail.getWindow().getDecorView();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Both the list and the last count view fill in after setup, so the wait covers each
@@ -60,4 +50,36 @@
                 R.id.tvQd, R.id.tvZd, R.id.tvDs, R.id.tvZl, R.id.tvSjName, R.id.tvDh, R.id.tvStartSj, R.id.tvEndSj,
                 R.id.tvTime, R.id.tvSm));
     }
+
+    @Test
+    public void listsOnlyTheUsesOfTheDayPassedIn() throws Exception {
+        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        givenTwoApplicants(today, yesterday);
+        UserDetailActivity detail = openFor(yesterday);
+        View page = detail.getWindow().getDecorView();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0 && StandIn.texts(page, R.id.tvTitle).length() > 0);
+
+        // Opened for yesterday, the same applicant lists TX000 alone; TX001 belongs to today.
+        assertEquals("宏达物流", StandIn.texts(page, R.id.tvTitle));
+        assertEquals("TX000", StandIn.rows(list, R.id.tvBh));
+    }
+
+    private static void givenTwoApplicants(String today, String yesterday) {
+        StandIn.start();
+        StandIn.loggedIn("13900000031", "secret1", "宏达物流");
+        StandIn.approved("宏达物流", "1", 3, yesterday, today);
+        StandIn.reportUse("TX000", yesterday);
+        StandIn.reportUse("TX001", today);
+        StandIn.loggedIn("13900000032", "secret2", "顺风配送");
+        StandIn.approved("顺风配送", "2", 2, today, today);
+    }
+
+    private static UserDetailActivity openFor(String day) {
+        // what a row of the used passes (GoneFragment) hands over
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
+                .putExtra("DA_HE_BEAN", DataManager.getInstance().useList(day).blockingFirst().getData().getRows().get(0))
+                .putExtra("DA_HE_TIME", day);
+        return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+    }
 }
